The badge prints every whole number in full, so a count of 1250 puts four digits into a box meant for a short label. A caller who wants the usual "99+" form has to compare the count and build the string before each call. Let the badge take an optional upper limit in code, and show a number above it as the limit followed by a plus sign. Changing or clearing the limit should refresh the number currently on show. Text labels stay exactly as given, and badges with no limit set behave as they do today.

A number reaches the badge by two routes, the `numberBadge` property and the Int overload of `setBadgeNumber`. Both end in a bare `toString()` on the value, so the text is as long as the count. The only way to a shortened form is the String overload, and its own comment gives "99+" as the example of something the Int overload cannot produce. Each caller that holds a count therefore has to carry the comparison and the formatting itself, and has to repeat it whenever the count changes.

The rule belongs in the badge, because the badge is where a number becomes text. I add a nullable `maxNumber` property with null as its default, meaning no limit. A fixed default such as 99 would be simpler to use, but it would silently change what existing badges display. I know that `ItemMinimalComponent` hands its own `badgeNumber` to `setBadgeNumber`, and that call must keep its present result. With null as the default, an Int passed there still goes through plain `toString()`, and a String is still written as it stands.

Both number routes should follow the same rule, so I put it in one private function, `showNumber`, and have the property setter and the Int overload call it. Formatting inside only one of them would leave the badge showing "99+" or "120" depending on which route the caller happened to take. The difference between the routes stays as the comment on `numberBadge` describes it: assigning the property stores the full value in the field, while `setBadgeNumber` changes the text and leaves the field alone. The field never holds a shortened value, so reading `numberBadge` after assigning 120 still gives 120.

Order of calls needs some care. If the limit is set after the number, the badge should not go on showing the long form until the next update. I cannot redraw from `numberBadge`, since a number given through `setBadgeNumber(120)` never reaches it, and a redraw would then put a stale value on screen. I also do not want to parse the text back, because "99+" has already lost the real count. So I keep the last number shown in a private nullable `shownNumber`, and the setter of `maxNumber` redraws from that.

The String overload has to clear that memory. Otherwise `setBadgeNumber(5)`, then `setBadgeNumber("new")`, then a change of limit would replace the label with a 5 that nobody asked for again. With `shownNumber` set to null by the String overload, the limit finds nothing to redraw and the label survives. The same null covers a fresh badge: the initial 1 of `numberBadge` does not pass through its setter, so setting a limit first leaves whatever text the layout starts with.

Take `maxNumber = 99` as an example. Today `setBadgeNumber(120)` writes "120"; under the new code it writes "99+". `setBadgeNumber(99)` writes "99" both before and after, because the comparison is strictly greater than. If the limit is then cleared to null after the 120, the badge goes back to "120", since the full number was remembered. With no limit at all, 1250 still reads "1250". I do not police odd limits: zero turns 5 into "0+", which follows the rule literally.

I leave out a layout attribute. It would need a declaration in the resources beside the code, and the property is enough for counts, which arrive at run time anyway. Two comments have to move with the behaviour: the one saying that `numberBadge = 7` displays "7" now depends on the limit, and the one contrasting the two overloads no longer holds. The header also gets a sentence, because this setter touches only the text and not the background.

Tests should pin the boundary at 99 and 100 for both number routes, the redraw when the limit is set after the number and when it is cleared, and the unchanged full text when no limit is set. One more should set a number, then a label, then a limit, and expect the label to stay. A last check is that `numberBadge` returns the full value while the shortened text is on show.

@@ -4,7 +4,8 @@
  * XML, finds the child views, then paints the background and the text color. Each public setter
  * stores its value in the shared fields and calls setupBadgeBackground again, which picks the
  * visible child from badgeType and colors it from colorType, strokeColor and backgroundType. Only
- * the color-type setter also reruns setupNumberTextColor.
+ * the color-type setter also reruns setupNumberTextColor. Setting maxNumber touches neither: it
+ * only rewrites the number on show, shortened to the "99+" form when it is above the limit.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -46,10 +47,11 @@
     // type and colors
     var numberBadge: Int = 1
         set(value) {
-            // Keeps the field and the shown text in step, so numberBadge = 7 displays "7"; the
-            // setBadgeNumber overloads change only the text and leave this field as it was.
+            // Keeps the field and the shown text in step, so numberBadge = 7 displays "7" unless
+            // maxNumber is lower; the field always holds the full value. The setBadgeNumber
+            // overloads change only the text and leave this field as it was.
             field = value
-            numberText?.text = value.toString()
+            showNumber(value)
         }
     /**
      * badgeType, colorType and backgroundType are plain fields; assigning them directly does not
@@ -59,6 +61,21 @@
     var colorType: ColorType = ColorType.PRIMARY
     var backgroundType: BackgroundType = BackgroundType.SURFACE
 
+    /**
+     * Largest number shown in full; a higher one is shown as this limit and a plus sign, so 120
+     * reads "99+" when the limit is 99. While null, every number is shown in full. Labels set
+     * through the String overload of setBadgeNumber are never shortened.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            field = value
+            // Redraws the current number under the new limit; a text label stays as it is.
+            shownNumber?.let { showNumber(it) }
+        }
+
+    // last number put on the badge, null while it shows a text label or the text of the layout
+    private var shownNumber: Int? = null
+
     init {
         // initialize
         setupView(context, attrs)
@@ -66,13 +83,14 @@
 
     // this will set badge number
     fun setBadgeNumber(number: Int){
-        numberText?.text = number.toString()
+        showNumber(number)
     }
 
     // this will set badge number
     fun setBadgeNumber(number: String){
-        // The String overload lets a caller show any label, for example "99+", which the Int
-        // overload cannot produce.
+        // The String overload shows any label exactly as given, whatever maxNumber is. Forgetting
+        // the last number keeps a later change of maxNumber from overwriting the label.
+        shownNumber = null
         numberText?.text = number
     }
 
@@ -176,6 +194,14 @@
         }
     }
 
+    // show a number on the badge, shortened when it is above maxNumber
+    private fun showNumber(number: Int){
+        // The full number is kept, so raising or clearing the limit can bring it back.
+        shownNumber = number
+        val limit = maxNumber
+        numberText?.text = if (limit != null && number > limit) "$limit+" else number.toString()
+    }
+
     // set badge text color
     private fun setupNumberTextColor(){
         // WARNING gets black text and a black progress bar, every other color type white; nothing
